UIDTypes.ALL_TYPES is meant to hold every UID type, but its own comment only says "hopefully", and it leaves out menu items, display categories and repository elements. Code that asks it whether a key is known gets the wrong answer for those three. The lists also repeat each other, so a new type is easily added to one and forgotten in another.

Make ALL_TYPES complete, and have each type's membership written down once. REPOSITORY_TYPES and ENTITY_TYPES must keep their present contents and order, the types already in ALL_TYPES must keep their relative order, and all three must stay read-only.

ALL_TYPES is a hand-typed array that claims to be every UID type, and its comment already hedges with "hopefully". Checked against the constants, the hedge is justified: MENUITEMS, DISPLAY_CATEGORIES and REPOSITORY_ELEMENTS are all defined in this class, yet none of them is in the array. Nothing signals the gap. A membership check simply returns false, and a loop simply never reaches those keys.

The cause is the way the groupings are written. REPOSITORY_TYPES spells out thirteen site-related keys and then PORTLET and PORTLET_TYPE, and ALL_TYPES spells out the same thirteen again, with the two portlet keys near its end. The seven entity keys are likewise typed once in ENTITY_TYPES and once more in ALL_TYPES. Whoever introduces a constant has to remember a list far below it, and sometimes two lists. Simply typing the three missing names into the array would fix today's contents and leave the same trap for the next constant.

So I want each key written into exactly one group, with the wider collections joined from those groups. The small groups are private and sit below the constants they hold, some of them directly below, which puts the decision about membership close to where a new key is declared. They cannot go above their members, because Java rejects a simple-name forward reference to a static field in an initializer. ENTITY_TYPES already has the right shape to serve as a group itself, so ALL_TYPES can take it as it is.

Reflection over the public String fields is the obvious alternative, since it would never miss a constant. I decide against it because the order in which reflection returns fields is not guaranteed, so iteration order could differ between runtimes. It would also sweep in any future String constant that is not a UID type. An explicit group costs one word per key and keeps the choice deliberate.

REPOSITORY_TYPES is the collection I have to be most careful with. CategoryManager, RepositoryManager and others loop over it, Repository sizes a list from it, and UIDRegistry uses its contains result when deciding how to treat a type that is not actually being deleted. Its fifteen keys and their order therefore have to come out the same. Joining SITE_KEYS with PORTLET_KEYS gives the thirteen site keys followed by PORTLET and PORTLET_TYPE, which is the present sequence.

That is also why the two portlet keys form a group of their own. In ALL_TYPES they come after ADMIN_COMPONENT and just before PORTLET_APPLICATION and PORTLET_CATEGORY, not beside THEMES. If I passed REPOSITORY_TYPES whole into the join, they would move forward. With a separate group, both collections can place them where they stand now, and no type that is already listed changes places relative to another.

The three missing keys need homes. DISPLAY_CATEGORIES belongs with associations and categories, so it lands between ASSOCIATION_GROUPS and CATEGORIES. MENUITEMS looks like a natural neighbour of MENUS, but putting it in SITE_KEYS would make it a repository type, and every loop over that collection would start handling it. That may or may not be wanted, and it is a separate decision. MENUITEMS and REPOSITORY_ELEMENTS therefore share a small group that only ALL_TYPES takes in, at the end.

Take the key "DisplayCategories" as an example. ALL_TYPES.contains gives false for it under the present lines, because the array goes from ASSOCIATION_GROUPS straight to CATEGORIES; with the new groups it gives true. "Repository Elements" likewise goes from false to true. REPOSITORY_TYPES.contains gives false for both, before and after. The size of ALL_TYPES goes from 43 to 46, while REPOSITORY_TYPES stays at 15.

For the join I use a LinkedHashSet wrapped by Collections.unmodifiableCollection. It iterates in insertion order, so the order of the groups decides the result, and a key that slips into two groups still appears only once. Its contains relies on hashing plus equals, which for strings gives the same answer as the equals scan over the array-backed list, and it also answers false for null. The declared type stays Collection and the wrapper still refuses add and remove, so callers compile and behave as they do now. I keep raw types and explicit arrays because the class is written that way throughout.

Initialization order matters as well. Static fields are set from top to bottom, so every group must be declared before the collection that joins it; otherwise the join's simple-name reference to the group would not compile. All the private groups come above REPOSITORY_TYPES, and ENTITY_TYPES sits above ALL_TYPES, so this holds. The class comment has to change too, since it says the groupings are views over arrays and that a constant belongs only where it is typed into that grouping's array. It should now tell the reader to pick one group, and warn that two of the groups also feed REPOSITORY_TYPES.

A test should pin the exact sequence of REPOSITORY_TYPES, check that ALL_TYPES contains everything in REPOSITORY_TYPES and ENTITY_TYPES, and confirm that add still throws UnsupportedOperationException. The most valuable check collects the public static String fields by reflection and compares them, as a set, with ALL_TYPES, because that catches a constant left out of every group. Reflection is fine there, as order plays no part. What remains to be checked is who reads ALL_TYPES elsewhere: any such code will now meet three more keys, which is the purpose, but a loop that does work per type should probably be looked at once.

@@ -2,15 +2,19 @@
  * Holds the string keys that identify each kind of uniquely identifiable object, plus three
  * read-only groupings of them. Callers compare these keys with equals, so AliasManager's SITES
  * check and the UID type stored in a ScopeKey depend on the exact text, not the constant name.
- * REPOSITORY_TYPES, ENTITY_TYPES and ALL_TYPES are unmodifiable views over arrays built once when
- * the class loads, and calling add or remove on them throws UnsupportedOperationException. A
- * constant belongs to a grouping only if it is written into that grouping's array.
+ * REPOSITORY_TYPES, ENTITY_TYPES and ALL_TYPES are unmodifiable and built once when the class
+ * loads, and calling add or remove on them throws UnsupportedOperationException. Each constant is
+ * written into exactly one group: ENTITY_TYPES or one of the private groups declared below the
+ * constants they hold. REPOSITORY_TYPES and ALL_TYPES are joined from those groups, so a new
+ * constant needs one entry only. An entry in SITE_KEYS or PORTLET_KEYS also makes it a repository
+ * type.
  */
 package com.ixrotia.uid.internal;
 
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 
 public class UIDTypes {
 	
@@ -41,12 +45,25 @@
 	public static final String PORTLET_TYPE = "PortletType";
 	public static final String PORTLET = "Portlet";
 	
+	//site related keys, all of them repository types
+	private static final Collection SITE_KEYS = Arrays.asList(new String[] {
+			STYLE_TYPES,SECONDARY_PAGE_TYPES,GROUPS,MENUS,MODULES,MODULE_TYPES,PAGES,SITES,STYLES,GRIDS,JSP_INCLUDES,SECONDARY_PAGES,THEMES });
+	
+	//also repository types, but apart from SITE_KEYS because ALL_TYPES lists them further down
+	private static final Collection PORTLET_KEYS = Arrays.asList(new String[] {
+			PORTLET,PORTLET_TYPE });
+	
 	public static final String ASSOCIATIONS = "Associations";
 	public static final String ASSOCIATION_GROUPS = "AssociationGroups";
 	public static final String DISPLAY_CATEGORIES = "DisplayCategories";
 	public static final String CATEGORIES = "Categories";
 	public static final String SETTINGS = "Settings";
 	public static final String REPOSITORIES = "Repositories";
+	
+	//keys for what organizes content, none of them repository types
+	private static final Collection ORGANIZING_KEYS = Arrays.asList(new String[] {
+			ASSOCIATIONS,ASSOCIATION_GROUPS,DISPLAY_CATEGORIES,CATEGORIES,SETTINGS,REPOSITORIES });
+	
 	public static final String ENTITIES = "Entities";
 	public static final String USERS = "epi:user.standard";
 	public static final String GUEST_USER = "epi:user.guest";
@@ -69,6 +86,17 @@
 	
 	public static final String REPOSITORY_ELEMENTS = "Repository Elements";
 	
+	//languages, permissions, sharing labels and the system related constants
+	private static final Collection SYSTEM_KEYS = Arrays.asList(new String[] {
+			LANGUAGES,PERMISSION_WRAPPER,SHARING_LABELS,SYSTEM_JSP_INCLUDES,SYSTEM_GRIDS,SYSTEM_MENUS,SYSTEM_PERMISSIONABLE,SYSTEM_CONTEXT });
+	
+	/**
+	 * Keys that belong to ALL_TYPES only. They stay out of SITE_KEYS on purpose, because callers
+	 * loop over REPOSITORY_TYPES and would start handling them there.
+	 */
+	private static final Collection ELEMENT_KEYS = Arrays.asList(new String[] {
+			MENUITEMS,REPOSITORY_ELEMENTS });
+	
 	public static final String STANDARD_EXPRESSIONS = "StandardExpression";
 	public static final String CUSTOM_EXPRESSIONS = "CustomExpression";
 	public static final String SEGMENTS = "Segment";
@@ -82,10 +110,16 @@
 	public static final String ADMIN_COMPONENT = "Admin Component";
 	
 
+	//expressions, metastore and admin components
+	private static final Collection SERVICE_KEYS = Arrays.asList(new String[] {
+			STANDARD_EXPRESSIONS,CUSTOM_EXPRESSIONS,SEGMENTS,METASTORE_FOLDER,METASTORE_DOCUMENT,ADMIN_COMPONENT });
+	
+	//portlet keys which are NOT repository types
+	private static final Collection PORTLET_APPLICATION_KEYS = Arrays.asList(new String[] {
+			PORTLET_APPLICATION,PORTLET_CATEGORY });
+	
 	//all uid types which are lying in a repository, but NOT including the system related constants
-	public static final Collection REPOSITORY_TYPES = Collections.unmodifiableCollection(Arrays.asList(new String[] {
-			STYLE_TYPES,SECONDARY_PAGE_TYPES,GROUPS,MENUS,MODULES,MODULE_TYPES,PAGES,SITES,STYLES,GRIDS,JSP_INCLUDES,SECONDARY_PAGES,THEMES,
-			PORTLET, PORTLET_TYPE }));
+	public static final Collection REPOSITORY_TYPES = join(new Collection[] { SITE_KEYS,PORTLET_KEYS });
 	
 	/**
 	 * Holds seven keys: the general entity type, the standard and guest user types and the four
@@ -94,11 +128,23 @@
 	public static final Collection ENTITY_TYPES = Collections.unmodifiableCollection(Arrays.asList(new String[] {
 			ENTITIES,USERS,GUEST_USER,ADMIN_GROUPS,UBER_ADMIN_GROUP,EVERYONE_GROUP,REGISTERED_USERS_GROUP}));
 	
-	//all (hopefully) UIDTypes as a convenience
-	public static final Collection ALL_TYPES = Collections.unmodifiableCollection(Arrays.asList(new String[] {
-			STYLE_TYPES,SECONDARY_PAGE_TYPES,GROUPS,MENUS,MODULES,MODULE_TYPES,PAGES,SITES,STYLES,GRIDS,JSP_INCLUDES,SECONDARY_PAGES,THEMES,
-			ASSOCIATIONS,ASSOCIATION_GROUPS,CATEGORIES,SETTINGS,REPOSITORIES,ENTITIES,USERS,GUEST_USER,ADMIN_GROUPS,UBER_ADMIN_GROUP,EVERYONE_GROUP,REGISTERED_USERS_GROUP,LANGUAGES,PERMISSION_WRAPPER,SHARING_LABELS,SYSTEM_JSP_INCLUDES,SYSTEM_GRIDS,SYSTEM_MENUS,SYSTEM_PERMISSIONABLE,SYSTEM_CONTEXT,STANDARD_EXPRESSIONS,CUSTOM_EXPRESSIONS,SEGMENTS,
-			METASTORE_FOLDER,METASTORE_DOCUMENT, ADMIN_COMPONENT,
-			PORTLET,PORTLET_TYPE,PORTLET_APPLICATION,PORTLET_CATEGORY
-	}));
+	/**
+	 * Holds every key defined in this class, joined from all the groups above. A new group must be
+	 * declared above this field and listed here.
+	 */
+	public static final Collection ALL_TYPES = join(new Collection[] {
+			SITE_KEYS,ORGANIZING_KEYS,ENTITY_TYPES,SYSTEM_KEYS,SERVICE_KEYS,
+			PORTLET_KEYS,PORTLET_APPLICATION_KEYS,ELEMENT_KEYS });
+	
+	/**
+	 * Joins the groups, in the order given, into one unmodifiable collection that holds each key
+	 * once.
+	 */
+	private static Collection join(Collection[] groups) {
+		Collection keys = new LinkedHashSet();
+		for (int i = 0; i < groups.length; i++) {
+			keys.addAll(groups[i]);
+		}
+		return Collections.unmodifiableCollection(keys);
+	}
 }
